In list mode the adapter puts a single header row above the tiles and an optional loading footer below them. That layout is currently expressed as loose "+1", "+2" and "-1" arithmetic scattered across the item count, the view-type lookup, binding and the insertion notice in addData. Each place has to agree with the others by hand, and the count uses nested branches that hide the simple rule behind them. Please make the row layout readable and defined in one place. Every row count, row type, bound item and insertion range must stay exactly as it is today.

The adapter has two modes. In list mode, with no tag data, position 0 is a header. Positions 1 to n are tiles for mData, and position n+1 is a loading footer while isLoading is true. That layout is not written down anywhere as a rule. Four methods each work it out again with a small integer offset.

getItemCount returns mData.size() + 2 while loading and mData.size() + 1 otherwise. The 2 is header plus footer, and the 1 is the header alone. getItemViewType returns FOOT_VIEW when position == mData.size()+1, TYPE_CATE for any other positive position, and TYPE_HEAD otherwise. onBindViewHolder subtracts 1 from the position twice, once to fetch the item and once to store the index as the focus root's tag. addData announces the insertion starting at preSize + 1. A comment next to three of these spots explains that the 1 is the header. That is the clearest sign the number wants a name.

The weakness is that these offsets depend on each other, but nothing ties them together. If the header ever took two rows, or a second fixed row appeared above the tiles, I would have to find every 1 and 2 and change them consistently. Missing one would not fail at compile time. It would show up as the wrong item bound to a tile, or a footer sitting on top of the last tile. The nested if/else in getItemCount also makes the simple sum "header + tiles + maybe footer" look more involved than it is.

My plan is to give the two fixed rows names, HEADER_ROWS and FOOTER_ROWS, both 1. Then I add three small private helpers that express the mapping. positionOfItem(index) turns an mData index into an adapter position. itemIndexAt(position) does the reverse. footerPosition() is the position just below the last tile. After that, getItemCount becomes an early return for tag mode, an early return of 0 for a null or empty list, and one sum: HEADER_ROWS + mData.size() + (isLoading ? FOOTER_ROWS : 0). getItemViewType becomes a flat chain: tag rows first, then positions below HEADER_ROWS as the header, then footerPosition() as the footer, and everything else a tile.

I considered one alternative: keep the literals and only tidy the branches. That would leave the header offset repeated in four methods, which is the actual duplication. I also considered a single helper that guards against a null mData. That would quietly change tag mode, where today a null list throws from mData.size(). It would also turn this into a null-guard change rather than a refactor. So footerPosition() calls mData.size() directly, exactly as the old comparison did. Its doc states that mData must be non-null, matching the field's existing documentation.

I need to be careful that getItemViewType behaves the same for every integer, not just the usual ones. The old test was position > 0. For integers, the new test position < HEADER_ROWS, which is position < 1, is its exact complement, so position 0 and any negative value still give TYPE_HEAD. For positive positions, the old code compared against mData.size()+1. footerPosition() returns positionOfItem(mData.size()), which is mData.size() + 1. The FOOT_VIEW and TYPE_CATE outcomes therefore match.

Tag mode still checks position < mTagData.tags.size() first and returns TYPE_TAG. It then falls through to the same header and footer rules it used before. The tag-mode positions are a bit odd, because position 0 is always a tag there when tags exist. But that is current behaviour, and I am not changing it.

Here is an example with 20 items. Under the present lines, getItemCount gives 20 + 2 = 22 while loading and 20 + 1 = 21 once setLoading(false) has been called. Under the new lines it gives 1 + 20 + 1 = 22 and 1 + 20 + 0 = 21. getItemViewType(21) is FOOT_VIEW under both, since 21 equals 20 + 1. getItemViewType(5) is TYPE_CATE under both. onBindViewHolder at position 5 binds mData.get(4) and tags the focus root with 4, before and after.

A second example is addData with 10 items present and 5 appended. The old call was notifyItemRangeInserted(11, 5). The new call is notifyItemRangeInserted(positionOfItem(10), 5), which is also 11 and 5. I rewrite the comment there so it talks about the first new item's position rather than "one past" a size. The example rows 11 to 15 still hold.

For empty or null lists in list mode, both versions return 0 and show no header. In tag mode both return mTagData.tags.size() + mData.size(). The order of the checks in getItemCount stays: tag mode first, then the null-or-empty check. That matters, because a null mData with tag data still throws as it does now rather than being silently counted as zero. I use mData.isEmpty() in place of mData.size() == 0. For a List these mean the same thing.

Callers are unaffected. The search screen walks the rows and compares getItemViewType against FOOT_VIEW, toggles setLoading, calls addData, and calls notifyItemRemoved(getItemCount()) after loading stops. That last call relies on getItemCount() dropping to the footer's old position once isLoading is false. With 20 items that is 21, which is also footerPosition(), so it still removes the right row. The category screen only constructs the adapter and calls setItemData. All of these members keep their names and signatures, the new constants and helpers are private, and FOOT_VIEW and the other public type constants are untouched.

The comments I replace describe the arithmetic in terms of the new names. They still state the concrete consequences, such as 22 rows versus 21 for 20 items, and that position 21 is never requested when not loading. The class comment at the top of the file and the setLoading comment describe the same layout in plain numbers. They remain true, so I leave them.

A test should pin the mapping across the boundaries. Useful cases are getItemCount for null, empty, and 20 items with isLoading true and false. getItemViewType should be checked at 0, at 1, at mData.size(), and at mData.size() + 1. onBindViewHolder should be checked for the item index it binds at position 1 and at the last tile. addData should be checked for the start and count it passes to notifyItemRangeInserted. In tag mode, a test should confirm that the first tags.size() positions still report TYPE_TAG and that the count still adds mData.size() without a header or footer.

@@ -52,6 +52,15 @@
     public static final int TYPE_CATE = 102;
     public static final int FOOT_VIEW = 110;
     /**
+     * In list mode, the header takes the single row above the first tile.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * In list mode, the loading footer takes the single row below the last tile while isLoading
+     * is true.
+     */
+    private static final int FOOTER_ROWS = 1;
+    /**
      * Starts true and is read only by getItemCount. Changing it through setLoading adds or removes
      * the footer row, but only once the caller notifies the adapter.
      */
@@ -74,36 +83,31 @@
     }
 
     public void addData(List<CategoryItemData> list) {
-        // The size is taken before appending. The inserted range starts one past it because of the
-        // header: with 10 items and 5 added, rows 11 to 15 are announced as inserted.
+        // The size is taken before appending, so it is the index of the first new item. Its row
+        // lies below the header: with 10 items and 5 added, rows 11 to 15 are announced as
+        // inserted.
         int preSize = mData.size();
         // addAll changes the caller's list in place, so the list passed in must be mutable.
         mData.addAll(list);
         LogUtils.debug("sss addData preSize=" + preSize);
         LogUtils.debug("sss addData mData=" + mData.size());
-        notifyItemRangeInserted(preSize + 1, list.size());
+        notifyItemRangeInserted(positionOfItem(preSize), list.size());
     }
 
     @Override
     public int getItemCount() {
+        // In tag mode, the count is the number of tag rows plus mData.size(), with no header or
+        // footer.
+        if (mTagData != null) {
+            return mTagData.tags.size() + mData.size();
+        }
+        // An empty or null list gives 0 rows, with no header either.
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
         // In list mode, 20 items give 22 rows while loading (header, 20 tiles, footer) and 21
-        // otherwise. An empty or null list gives 0 rows, with no header either. In tag mode, the
-        // count is the number of tag rows plus mData.size(), with no header or footer.
-        int count = 0;
-        if (mTagData != null) {
-            count = mTagData.tags.size() + mData.size() ;
-        } else {
-            if (mData == null || mData.size() ==0) {
-                count = 0;
-            } else {
-                if(isLoading){
-                    count = mData.size() + 2 ;
-                }else {
-                    count = mData.size()+ 1;
-                }
-            }
-        }
-        return count;
+        // otherwise.
+        return HEADER_ROWS + mData.size() + (isLoading ? FOOTER_ROWS : 0);
     }
 
     @Override
@@ -113,26 +117,25 @@
         if (mTagData != null && position < mTagData.tags.size()) {
             return TYPE_TAG;
         }
-        if (position > 0) {
-            // With 20 items the footer sits at position 21. When isLoading is false the count
-            // stops at 21 rows, so position 21 is never requested.
-            if(position == mData.size()+1){
-                return FOOT_VIEW;
-            }else {
-                return TYPE_CATE;
-            }
-        } else {
+        if (position < HEADER_ROWS) {
             return TYPE_HEAD;
         }
+        // With 20 items the footer sits at position 21. When isLoading is false the count stops
+        // at 21 rows, so position 21 is never requested.
+        if (position == footerPosition()) {
+            return FOOT_VIEW;
+        }
+        return TYPE_CATE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Tiles are bound only in list mode. The item index, which is the position minus one for
-        // the header, is stored as the tag of the focus root.
+        // Tiles are bound only in list mode. The item index, which is the position less the
+        // header row, is stored as the tag of the focus root.
         if (viewHolder instanceof CategoryHolder && mTagData == null) {
-            ((CategoryHolder) viewHolder).setData(mData.get(position - 1));
-            ((CategoryHolder) viewHolder).viewFocusRoot.setTag(position - 1);
+            int index = itemIndexAt(position);
+            ((CategoryHolder) viewHolder).setData(mData.get(index));
+            ((CategoryHolder) viewHolder).viewFocusRoot.setTag(index);
         }
 
         if (viewHolder instanceof TagHolder) {
@@ -361,6 +364,28 @@
      */
     public void setItemData(List<CategoryItemData> list){
         mData = list;
+    }
+
+    /**
+     * Adapter position of the tile that shows the mData item at index, counting the header
+     * above it.
+     */
+    private int positionOfItem(int index) {
+        return index + HEADER_ROWS;
+    }
+
+    /**
+     * mData index shown at a tile position; the inverse of positionOfItem.
+     */
+    private int itemIndexAt(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    /**
+     * Adapter position of the loading footer, just below the last tile. mData must be non-null.
+     */
+    private int footerPosition() {
+        return positionOfItem(mData.size());
     }
 
 
